Deep links with a stray separator in the path are routed wrongly. A short link with a trailing separator counts as having three pieces, so it goes to the ad branch and, when its second piece is no known ad position, closes without trying the settings lookup. A doubled separator shifts the ad position or leaves the third piece empty. Such links should behave exactly like the same link written cleanly. This includes an ad link whose third piece is empty, which should go to the settings lookup instead of opening an ad page with no value. Clean links must route as they do now.

handleDeepLink splits the URI path on a decoded separator and uses the raw result in two ways. The number of pieces decides the branch, through `segments.size >= 3`, and the indexes decide the meaning, because `segments[1]` is the ad position and `segments[2]` is the value that goes with it. Kotlin's `split` keeps empty strings, so every extra separator adds a piece that names nothing but still counts towards the size and moves the later indexes.

The clearest failure is a short link with a separator at the end. Say the path splits into "", "promo" and "", where "promo" is not an ad position. The size is 3, so the ad branch takes it, finds no match, logs the path and finishes. The same link without the last separator splits into "" and "promo", has size 2 and reaches `findByKeyPrefix`. The user sees one link work and the other close silently, although both name the same thing.

Doubled separators cause the related problem inside the ad branch. If P is a valid ad position, the pieces "", P, "" and "42" put an empty string at index 2, so the ad route is opened with an empty value while "42" sits ignored at index 3. The pieces "", "", P and "42" are worse, because the position is then read as an empty string, which probably matches no DeepLinkAd value, and the activity closes.

I considered leaving the ad branch as it is and falling through to the settings lookup only when the position is unknown. That would rescue the "promo" link, but it would also send every long path with an unknown position to the settings lookup, which the comment in that branch deliberately rules out. It would do nothing for doubled separators either. The fault lies in the pieces themselves, so I want to clean them once, straight after the split, and let the existing size check and indexes work on the result.

The first piece needs separate treatment. It is the text before the first separator and is empty for a path that begins with one, so filtering out every empty string would move the position from index 1 to index 0 and break all clean links of that form. `dropEmptyPieces` therefore keeps the first piece whatever it holds and filters only the ones after it. With that rule, "", "promo" and "" become "" and "promo", which has size 2 and goes to the lookup. The pieces "", P, "" and "42" become "", P and "42", so the third piece is the real value.

Paths of one or two pieces already reach the lookup today, and I want them to arrive there untouched, so the helper returns them as they are. A path made only of separators has no named piece at all. Keeping just the first piece would join back to an empty string, and a prefix lookup given an empty string might match far too much. I keep two empty pieces in that case, which join back to one separator, the same string that a path of a single separator passes to the lookup today.

The lookup also has to receive the cleaned path. If it still got `pathSegments`, the "promo" link would arrive with its trailing separator and could miss the key that the clean link finds. Joining the kept pieces with the same separator that split them gives the clean form, and for any path without stray separators it rebuilds exactly the original string. The log lines that print `pathSegments` can stay, since the raw path is more useful when someone investigates a malformed link.

One result changes on purpose. The pieces "", P and "" currently open the ad route with an empty value, and they will now go to the settings lookup, as the pieces "" and P already do. An ad link without its value is incomplete, and treating it differently from the same link without the trailing separator would bring the inconsistency back. Whether settings hold a route for such a path still has to be checked, but that question already exists for the clean form.

Making the helper `internal` in the companion object lets a test call it with plain lists, with no activity to start. Tests should pin down the trailing, doubled and leading cases above, a list of only empty strings, and unchanged results for one, two and three clean pieces. They should also check that a clean path is the same string after being split, cleaned and joined, because the lookup depends on that.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming deep link by its URI path and query, and finishes the activity on every
- * branch. Paths with at least three pieces go to the ad branch: if the second piece matches a
- * DeepLinkAd position, a fixed ARouter route is opened carrying that position, the third piece and
- * the query. Shorter paths are passed to SettingsManager, which supplies a route through a
- * callback.
+ * branch. Empty pieces left by doubled or trailing separators are dropped first. Paths that still
+ * have at least three pieces go to the ad branch: if the second piece matches a DeepLinkAd
+ * position, a fixed ARouter route is opened carrying that position, the third piece and the query.
+ * Shorter paths are passed to SettingsManager, which supplies a route through a callback.
  */
 package app.deeplink
 
@@ -28,6 +28,27 @@
          * The custom getter calls getLogger again on each access instead of caching one logger.
          */
         private val router get() = LogConfig.getLogger(ByteDecryptor.decryptBytes(byteArrayOf(), 201))
+
+        /**
+         * Drops the empty pieces that doubled or trailing separators leave in a split path.
+         *
+         * The first piece is kept even when it is empty: it is the text before the first separator,
+         * and the position and the third piece are counted from it. Paths of one or two pieces come
+         * back unchanged, and a path made only of separators is reduced to two empty pieces, which
+         * join back to a single separator.
+         */
+        internal fun dropEmptyPieces(pieces: List<String>): List<String> {
+            if (pieces.size <= 2) {
+                return pieces
+            }
+            val named = pieces.drop(1).filter { it.isNotEmpty() }
+            // With nothing named after the first piece, one empty piece stays behind so that the
+            // separator itself survives when the pieces are joined again.
+            if (named.isEmpty()) {
+                return pieces.take(2)
+            }
+            return pieces.take(1) + named
+        }
     }
 
     override fun handleDeepLink() {
@@ -42,9 +63,12 @@
             return
         }
         router.d(ByteDecryptor.decryptBytes(byteArrayOf(), 238) + pathSegments)
-        val segments = pathSegments.split(StringDecoder.decode(byteArrayOf(), 228))
-        // Pieces after index 2 are ignored here, and paths with fewer than three pieces skip to
-        // the settings lookup below.
+        val separator = StringDecoder.decode(byteArrayOf(), 228)
+        // Both branches work on the cleaned pieces, so a stray separator neither shifts the
+        // position and the third piece nor makes a short path count as a long one.
+        val segments = dropEmptyPieces(pathSegments.split(separator))
+        // Pieces after index 2 are ignored here, and paths with fewer than three pieces left skip
+        // to the settings lookup below.
         if (segments.size >= 3) {
             router.d(ByteDecryptor.decryptBytes(byteArrayOf(), 220) + segments[1] + ByteDecryptor.decryptBytes(byteArrayOf(), 81) + segments[2])
             val position = segments[1]
@@ -60,13 +84,16 @@
                 finish()
                 return
             }
-            // A long path with an unknown position is only logged, and the settings lookup is not
-            // tried for it.
+            // A path that still has three or more pieces but an unknown position is only logged,
+            // and the settings lookup is not tried for it.
             router.d(StringDecoder.decode(byteArrayOf(), 236) + pathSegments)
             finish()
             return
         }
-        SettingsManager.instance.findByKeyPrefix(pathSegments, params) { route ->
+        // Joined from the cleaned pieces, so the lookup gets the same path with or without stray
+        // separators.
+        val lookupPath = segments.joinToString(separator)
+        SettingsManager.instance.findByKeyPrefix(lookupPath, params) { route ->
             if (route.isNotEmpty()) {
                 KeyValueStore.instance.put(ByteDecryptor.decryptBytes(byteArrayOf(), 195), true)
                 val r = RouterContext(this@DeepLinkActivity)
